The room pop-up shows three room names at the top and all rooms in a grid, but nothing tells the user which one they are in. The current room sits in the first slot when it is the first room and in the middle slot otherwise, so its place gives no reliable hint. The three names also look like shortcuts, yet tapping them does nothing. The current room should stand out in bold, in the slots and in the grid, with every other name at normal weight. Tapping a slot should go to that room and close the pop-up, as a grid cell does. Which names appear in which slot stays as it is.

The pop-up already knows which room is current. When it is shown, setLocation reads the pager's current item into mposition, and resetname picks three names around that index. What it knows never reaches the user, because each label receives plain text and nothing else. The grid is no better: getView sets the button text from names and attaches a listener, and a cell for the current room is treated exactly like any other.

The position of the labels does not make up for this. In resetname, when mposition is 0 and there are several rooms, the current room goes into pop_room_f. For any later position it goes into pop_room_s. A user who learns that the middle name is the current one is misled on the first room, and a user who sees three names has no way to tell the two cases apart.

The second gap is that the labels do nothing when tapped. In the lines that set up the window, only pop_edit_room receives a click listener, and the three text views are looked up and left alone. The grid listener already performs the sequence I want: move the pager, update mposition, refresh the labels, dismiss. A label that names a neighbouring room ought to lead there in the same way.

To make a slot tappable I need to know which room it shows, and the present resetname does not keep that. It spells out every combination of list size and position as a direct setText with its own index expression, so the index is gone as soon as the text is set. Adding a marker and an index to each of those calls would triple a method that is already mostly repetition. I would rather reduce the cases first and then give every slot the same treatment in one small method.

The cases do collapse. At position 0 the slots are rooms 0, 1 and 2, each wrapped by the list size. At any other position they are the previous room, the current one and the next one, with only the next one wrapped. For one name at position 0, 1 and 2 modulo 1 are both 0, so all three slots show the single room. For two names at position 0, the third slot is 2 modulo 2, which is room 0 again, and at position 1 it is also room 0. These match the special branches that exist today.

Take five rooms called Hall, Kitchen, Study, Attic and Garage. With the pager on Study, mposition is 2 and the present lines write Kitchen, Study, Attic, all in the same style. The new lines write the same three names, with slots one and three at normal weight and Study in bold, and they remember indexes 1, 2 and 3. Tapping Attic then moves the pager to item 3 and closes the window, where today the tap has no listener to reach.

With the pager on Garage, mposition is 4. The present code takes its last-room branch and writes Attic, Garage, Hall, the third slot going back to the first room. In the new form the third index is 5 modulo 5, which is 0, so Hall still appears there. Because the remembered index is 0 and not 5, tapping Hall sends the pager to the first room and not past the end of the list.

I keep the index in the view's tag. Looking the name up in the list on a tap would avoid storing anything, but two rooms may well share a name, and a lookup would always find the first of them. An array of three indexes as a field would work too, yet it would need a mapping from view id to array place. The tag is set in the same method as the text, so the two cannot drift apart, and the grid code already uses tags for its holder.

The move itself belongs in one method used by both the grid cells and the slots. Otherwise the four calls would exist twice, and the order matters a little: mposition has to be updated before resetname runs, or the labels would describe the room being left. Tapping the slot of the current room simply sets the pager to the item it is already on and closes the window, which is what tapping its grid cell does today.

For the marking I choose weight over colour or a selected state. A colour has to suit a theme I would be guessing at, and setSelected shows only if the layout's drawables or text colours react to it, which still has to be checked. Bold needs no new resource. I derive the typeface through Typeface.create from the label's own typeface, because passing a bold typeface back to setTypeface with the normal style does not reliably make it light again. The style is applied in both directions, so a recycled grid cell that was bold for one room returns to normal for another.

Small lists need a decision. With two rooms at position 0, slots one and three both name the current room, and both become bold. With a single room all three do. I think that is right: the mark says this is the room you are in, and it would be odd for two labels of the same room to look different. The rule compares indexes, so two different rooms with equal names are still told apart.

The order inside setLocation also deserves care. Today the adapter is set before mposition is read from the pager. Cells are probably bound later, during layout, so this would usually do no harm, but getView now depends on mposition and I do not want to rely on that timing. Reading the pager first makes the dependency plain. The fresh adapter on each show then picks up the new position as well as a replaced names list. After a tap the grid keeps its old mark while the window closes, and the next show binds the cells again.

Callers need no change. MyLinearLayout and LandRoomChooseFragment both call setLocation with a parent and 0, and LandRoomChooseFragment and RoomChooseFragment hand over the pager and the names through setvpAposition and setnames, all of which keep their signatures. What their users will notice is the bold current room, the normal weight of every other name, and slots that respond to a tap. If the layout gives those labels a bold weight of its own, the rooms that are not current lose it, which is what makes the mark readable.

Tests should pin down the slot table first: one, two and five names, at the first, a middle and the last position, checking the text and which labels are bold. A second group should tap each slot and check the pager's current item and that the window is dismissed, with the wrapped third slot on the last room as the most valuable case. Two rooms with the same name should be one of the lists, so that a return to looking rooms up by name would fail. A grid check should confirm that only the current room's cell is bold, also when a cell is reused.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width pop-up at the top of the screen that lists room names in a grid. Three slots
  * are labelled with the current room and its neighbours in a pager. setLocation reads the names
- * and the pager, so both must first be passed in with setnames and setvpAposition. Tapping a grid
- * cell moves the pager to that room and closes the pop-up. The edit control opens the room manager
- * screen for a result.
+ * and the pager, so both must first be passed in with setnames and setvpAposition. The current
+ * room is drawn in bold in the slots and in the grid. Tapping a grid cell or a slot moves the
+ * pager to that room and closes the pop-up. The edit control opens the room manager screen for a
+ * result.
  */
 package com.sylarex.thinkernewview.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
     private LinearLayout ll;
     private ViewPager mViewPager;
     /**
-     * Index of the current page; setLocation overwrites it from the pager, and grid taps update
-     * it.
+     * Index of the current page; setLocation overwrites it from the pager, and taps on a grid
+     * cell or a slot update it.
      */
     private int mposition;
     private ArrayList<String> names;
@@ -61,16 +63,20 @@
         pop_room_f = (TextView) v.findViewById(R.id.pop_room_f);
         pop_room_s = (TextView) v.findViewById(R.id.pop_room_s);
         pop_room_t = (TextView) v.findViewById(R.id.pop_room_t);
+        pop_room_f.setOnClickListener(this);
+        pop_room_s.setOnClickListener(this);
+        pop_room_t.setOnClickListener(this);
     }
     //设置弹出窗显示
     public void setLocation(View ParentView, int gravity) {
-        // A new adapter is set on each show, so a replaced names list is picked up. mposition is
-        // then read from the pager before the labels are filled.
+        // mposition is read from the pager first, since the grid and the labels both mark the
+        // current room. A new adapter is set on each show, so a replaced names list and a changed
+        // position are picked up.
         RoomEditPopuWondow.this.setAnimationStyle(R.style.popwin_anim_style);
         this.showAtLocation(ParentView, Gravity.TOP | Gravity.LEFT, 0, 0);
+        mposition = mViewPager.getCurrentItem();
         room_g_show = (GridView) v.findViewById(R.id.room_g_show);
         room_g_show.setAdapter(new GridViewAdapter());
-        mposition = mViewPager.getCurrentItem();
         resetname();
 
     }
@@ -79,37 +85,38 @@
         // Fills three slots around mposition. Example with five names: position 0 gives 0,1,2;
         // position 2 gives 1,2,3; position 4 gives 3,4,0, wrapping the third slot to the first
         // room. With one name all slots show it, and with two names slot three repeats slot one.
-        if (names.size() == 1) {
-            pop_room_f.setText(names.get(mposition));
-            pop_room_s.setText(names.get(mposition));
-            pop_room_t.setText(names.get(mposition));
-
-        } else if (names.size() == 2) {
-            if (mposition == 0) {
-                pop_room_f.setText(names.get(mposition));
-                pop_room_s.setText(names.get(mposition + 1));
-                pop_room_t.setText(names.get(mposition));
-            } else {
-                pop_room_f.setText(names.get(mposition - 1));
-                pop_room_s.setText(names.get(mposition));
-                pop_room_t.setText(names.get(mposition - 1));
-            }
+        int size = names.size();
+        if (mposition == 0) {
+            showSlot(pop_room_f, 0);
+            showSlot(pop_room_s, 1 % size);
+            showSlot(pop_room_t, 2 % size);
         } else {
-            if (mposition == 0) {
-                pop_room_f.setText(names.get(mposition));
-                pop_room_s.setText(names.get(mposition + 1));
-                pop_room_t.setText(names.get(mposition + 2));
-
-            } else if (mposition == names.size() - 1) {
-                pop_room_f.setText(names.get(mposition - 1));
-                pop_room_s.setText(names.get(mposition));
-                pop_room_t.setText(names.get(0));
-            } else {
-                pop_room_f.setText(names.get(mposition - 1));
-                pop_room_s.setText(names.get(mposition));
-                pop_room_t.setText(names.get(mposition + 1));
-            }
-        }
+            showSlot(pop_room_f, mposition - 1);
+            showSlot(pop_room_s, mposition);
+            showSlot(pop_room_t, (mposition + 1) % size);
+        }
+    }
+//设置单个标签对应的房间
+    private void showSlot(TextView slot, int room) {
+        // The tag keeps the index for onClick; the name would not do, as two rooms may share one.
+        slot.setText(names.get(room));
+        slot.setTag(room);
+        markCurrent(slot, room);
+    }
+//当前房间加粗显示
+    private void markCurrent(TextView label, int room) {
+        // Sets the style both ways, so a recycled cell or a reused slot loses an old mark.
+        int style = room == mposition ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+    }
+//切换到选中的房间并关闭弹出窗
+    private void selectRoom(int position) {
+        // Moving the pager and then updating mposition keeps the slot labels in step before the
+        // pop-up closes.
+        mViewPager.setCurrentItem(position);
+        mposition = position;
+        resetname();
+        dismiss();
     }
 //关闭弹出窗
     public void dismissWindow() {
@@ -145,6 +152,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.pop_room_f:
+            case R.id.pop_room_s:
+            case R.id.pop_room_t:
+                // showSlot tagged each slot with the index of the room it shows.
+                selectRoom((Integer) v.getTag());
+                break;
             case R.id.pop_edit_room:
                 // Request code 10000 lets the activity in GlobalVariable.context match the
                 // manager's result; the pop-up closes right after launching it.
@@ -218,15 +231,11 @@
             // each bind so it captures this cell's position.
             holder = (Holder) convertView.getTag();
             holder.pop_edit_btn.setText(names.get(position));
+            markCurrent(holder.pop_edit_btn, position);
             holder.pop_edit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moving the pager and then updating mposition keeps the slot labels in step
-                    // before the pop-up closes.
-                    mViewPager.setCurrentItem(position);
-                    mposition = position;
-                    resetname();
-                    dismiss();
+                    selectRoom(position);
                 }
             });
             return convertView;
